The reuse-after-close check in the HTTP client test proves little. Setting the method to PUT and calling urlTouch only checks for status 200, and the echo server answers 200 to every method. The test would still pass if the client ignored the new method or never made a second request. It should confirm that the server actually received a PUT.

The test starts a local JDK server whose /echo context answers every request with status 200. The body echoes the method, the X-Caller header and the form body. The first half reads that body through getContentString, so it does pin down POST, the header and the encoded parameters. The second half closes the client, sets the method to PUT and calls urlTouch. The only assertion there is that urlTouch returns 200. urlTouch gives back the status code and nothing else, and the handler gives 200 no matter what arrives. So that assertion cannot tell a PUT from a POST or a GET. It also cannot tell whether setRequestMethod after close has any effect at all. The comment beside it claims the client can be used again after close, but the check does not really show that.

To make the check mean something, the server has to tell the test which method it received. One option is to make the answer's status depend on the method. That would mean changing the shared answer helper, which hard-codes 200, and the /word context would have to change with it. A smaller option is to have the /echo handler record the method it sees before it answers. I will store it in an AtomicReference and assert on it after urlTouch returns. The handler runs on the server's own thread, and AtomicReference gives a safe hand-off to the test thread. It needs one import from java.util.concurrent.atomic and nothing beyond the standard library.

A leftover value must not satisfy the check by accident. The first request already leaves "POST" in the reference. So I clear it to null just before the PUT and then assert that it reads "PUT". If urlTouch never reached the server, the reference stays null and the assertion fails. It also fails if the client fell back to its earlier method and sent POST. The handler sets the value before it calls answer, and answer sends the headers only after that. So by the time urlTouch has a status code, the method has already been recorded. The 200 assertion stays as it is. The first half also keeps all its checks unchanged, since the echoed body still carries the method.

Here is an example with a client that wrongly keeps POST after close. Under the present lines the test passes, because the status is 200. Under the new lines the reference holds "POST", so assertEquals("PUT", …) fails. With a correct client the reference holds "PUT" and the test passes as before. The /word context and its EUC-KR check are untouched.

The handler for /echo becomes a block lambda, because it now does two things. I keep its echoed text and headers exactly as they are now, so the POST assertion still sees the same body. I also add a short comment on why the method is recorded, since the status code alone cannot show it.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.tortador.log.TortadorLoggerManager;
@@ -33,8 +34,14 @@
 		TortadorLoggerManager.init(new File("src/test/resources/logging.properties"));
 		// Port 0 lets the system choose a free port, which is read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/echo", exchange -> answer(exchange, exchange.getRequestMethod() + "\n" + exchange.getRequestHeaders().getFirst("X-Caller")
-				+ "\n" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8", "X-Echo", "yes"));
+		// The handler notes the method of each request, because the server answers 200 to every
+		// method and urlTouch gives back only the status code.
+		AtomicReference<String> method = new AtomicReference<>();
+		server.createContext("/echo", exchange -> {
+			method.set(exchange.getRequestMethod());
+			answer(exchange, exchange.getRequestMethod() + "\n" + exchange.getRequestHeaders().getFirst("X-Caller")
+					+ "\n" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8", "X-Echo", "yes");
+		});
 		server.createContext("/word", exchange -> answer(exchange, exchange.getRequestMethod() + " \uD55C", "EUC-KR", "Content-Encoding", "identity"));
 		server.start();
 		try {
@@ -55,7 +62,11 @@
 			// The client can be used again after close. urlTouch sends the request and gives only
 			// the status code.
 			client.setRequestMethod("PUT");
+			// Clear the method left by the POST, so that only a new request can set it again.
+			method.set(null);
 			assertEquals(200, client.urlTouch());
+			// The status alone cannot show the method, so check what the server received.
+			assertEquals("PUT", method.get());
 
 			// a GET stays a GET, and the text is read in the charset the response names
 			client = new HttpClient("127.0.0.1", server.getAddress().getPort(), "/word");
